Stopping a client proxy through its MBean gives a report that can't be fully trusted and says too little. The port and server name in the reply are read back from the connector after it has been stopped, so the reply describes whatever state stopping leaves behind. It also doesn't say whether clients were still attached. When the stop fails, the operator gets only the bare underlying message, with no indication of which proxy failed and no cause attached. The reply should describe the proxy as it was running when the stop was requested, including how many clients were connected. A failed stop should name the proxy and keep the original error.

Today `stopClientProxy` first runs `MBeanUtils.verifyDeletion` on the confirmation, outside the try. Inside the try it calls `getConnector().stopClientProxy()` and then builds its reply from `getPort()`, `Utils.quote(getMBeanServerName())` and `new Date()`. The comment above the format even says that port and server name are read from the connector after the stop. So the report depends on the connector keeping its port and server name once it has shut down. That is plausible but nothing guarantees it. If stopping clears or resets either value, the reply names a different proxy from the one the operator stopped.

The reply also leaves out how many clients were connected, which matters most at the moment of stopping. `getCurrentClientCount()` is already exposed. Reading it after the stop would almost certainly give zero, so it can only be meaningful if it is read beforehand.

The failure path is thin as well. A `StatementException` becomes `new OperationsException(e.getMessage())`. That keeps only the text and drops the original exception. The text also carries no context: with several proxies on several servers, an operator who sees just "not running" in a JMX console can't tell which one refused.

My plan is to take a small snapshot right after the confirmation check and before the stop: port, server name and current client count. Both the success reply and the failure message are then built from that snapshot. The stop call stays alone inside the try, and the reply is produced after it. The confirmation check stays where it is and still comes first. A rejected confirmation therefore still throws unchanged and never touches the connector, not even for the reads.

I'll put the shared lead-in, "ClientProxy on port %d for MBeanServer %s", in a constant and build it in a small static helper, `describeProxy`, which applies `Utils.quote` to the server name as the current code does. Both messages then name the proxy identically. A second helper, `describeClients`, phrases the count as "no clients", "1 client" or "N clients", so the common cases read naturally.

I considered caching port and server name in fields when the MBean is constructed. The class header says these values are read live from the connector on each call, and the getters should stay that way. A per-call snapshot keeps that design and only fixes when the stop operation reads the values.

I also considered re-reading the values after the stop and falling back to the earlier ones if they looked cleared. That needs a guess at what "cleared" means for a port or a name. Reading once beforehand is simpler and always correct.

For the failure path I create the `OperationsException` with a message that names the proxy and then call `initCause(e)`. The standard `Throwable` API allows this, since `OperationsException` has no cause-taking constructor. A `StatementException` may carry a null message. In that case the message becomes just "Failed to stop" plus the proxy description, rather than ending in ": null". The exception type reaching the caller is unchanged. Only its text grows, and it now has a cause.

Take port 9000 on server alpha with two clients attached. Today the reply is "ClientProxy on port 9000 for MBeanServer " followed by the quoted name, " stopped at ", the date and a period. That holds only if the connector still reports 9000 and alpha after stopping; otherwise the reported values are whatever it holds afterwards. After the change the reply always reads "ClientProxy on port 9000 for MBeanServer " + quoted alpha + " stopped at " + date + " with 2 clients connected." With nobody attached it ends "with no clients connected.". If the stop throws a `StatementException` whose message is "not running", the caller now gets an `OperationsException` reading "Failed to stop ClientProxy on port 9000 for MBeanServer " + quoted alpha + ": not running". Its cause is the original exception, where today the caller gets "not running" and nothing else.

Beyond the method itself, the file header describes `stopClientProxy` as reporting the port, quoted server name and current time. That needs updating to mention the client count, the pre-stop snapshot and the failure message. The comment that says values are read after the stop becomes false and must be replaced by one explaining why they are read first. `getConnectorStatusMsgs` and the live getters are untouched. The constructor used by `ClientProxyConnector`, which builds this MBean with `new ClientProxyConnectorMBean(this)`, is unchanged.

A test should use a connector whose port and server name change once `stopClientProxy` runs, and check that the reply still carries the earlier values. It should cover the three phrasings of the client count: zero, one and several. On failure it should check that the message names the proxy, that `getCause()` returns the original `StatementException`, and that a null underlying message yields no trailing ": null". Finally, it should confirm that a rejected confirmation still throws straight from the check without the connector being stopped or read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClientProxyConnector as an MBean named by the connector's client-proxy MBean name and
  * typed from SessionType.ClientProxyConnector. Port, MBean server name and URL, and client count
- * are read live from the connector on each call. stopClientProxy checks the confirmation, stops
- * the connector and reports the port, the quoted server name and the current time.
+ * are read live from the connector on each call. stopClientProxy checks the confirmation, notes the
+ * port, server name and client count before stopping the connector, and reports them with the
+ * quoted server name and the current time; a failed stop names the proxy and keeps the cause.
  * getConnectorStatusMsgs renders the connector's status posts in reverse order.
  */
 package com.talbetor.mbeans.clientproxies;
@@ -29,6 +30,9 @@
         implements ClientProxyConnectorMXBean {
 
     private final ClientProxyConnector connector;
+
+    /** Lead-in shared by the stop report and the stop failure message. */
+    private static final String PROXY_DESCRIPTION_FORMAT = "ClientProxy on port %d for MBeanServer %s";
 
     public ClientProxyConnectorMBean(ClientProxyConnector connector) {
         this.connector = connector;
@@ -60,17 +64,29 @@
         // This check sits outside the try, so an OperationsException it throws reaches the caller
         // unchanged rather than rewrapped.
         MBeanUtils.verifyDeletion(confirmation);
+        // The port, server name and client count are read before the stop, so the report names the
+        // proxy as it was running, whatever stopping does to the connector's state.
+        final int port = getPort();
+        final String serverName = getMBeanServerName();
+        final int clientCount = getCurrentClientCount();
+        final String proxy = describeProxy(port, serverName);
         try {
             getConnector().stopClientProxy();
-            // The port and server name are read from the connector after the stop; for port 9000
-            // on server alpha the reply names both plus the time of the call.
-            return String.format("ClientProxy on port %d for MBeanServer %s stopped at %s.",
-                                 getPort(),
-                                 Utils.quote(getMBeanServerName()),
-                                 new Date());
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            final String reason = e.getMessage();
+            OperationsException failure = new OperationsException(
+                    reason == null
+                            ? String.format("Failed to stop %s", proxy)
+                            : String.format("Failed to stop %s: %s", proxy, reason));
+            failure.initCause(e);
+            throw failure;
         }
+        // For port 9000 on server alpha with two clients attached the reply names the port, the
+        // quoted server name, the time of the call and "2 clients".
+        return String.format("%s stopped at %s with %s connected.",
+                             proxy,
+                             new Date(),
+                             describeClients(clientCount));
     }
 
     @Override
@@ -89,4 +105,21 @@
                                                          });
         return vals.toArray(new String[vals.size()]);
     }
+
+    /**
+     * Names a client proxy the way the stop report and the stop failure message both do.
+     */
+    private static String describeProxy(int port, String serverName) {
+        return String.format(PROXY_DESCRIPTION_FORMAT, port, Utils.quote(serverName));
+    }
+
+    /**
+     * Phrases a client count for the stop report: "no clients", "1 client" or "N clients".
+     */
+    private static String describeClients(int count) {
+        if (count == 0) {
+            return "no clients";
+        }
+        return count == 1 ? "1 client" : String.format("%d clients", count);
+    }
 }
